The sign-up list always shows the sign-up and update dates as "yyyy-MM-dd", with no way to show the time of day. Screens that list several sign-ups from the same day need finer dates. Make the date pattern configurable, and keep today's format as the default.

In `convert`, the adapter formats two timestamps with `DateUtils.formatTimestamp`, and both calls pass the same literal "yyyy-MM-dd". The sign-up date is `item.getCreate_time() * 1000L`, prefixed with "报名时间 ". The update date is `item.getUpdate_time() * 1000L`. Because the pattern is hard-coded twice, a screen cannot show hours and minutes. If someone later changes one literal, the two dates on the same row can also end up in different formats.

I want one pattern held on the adapter, defaulting to "yyyy-MM-dd", plus a public setter that the owning fragment can call. Adding a constructor parameter is the other option, but the fragment builds the adapter with `new AppointmentApplyAdapter(getContext())`. A setter leaves that call and its result exactly as they are. Both `formatTimestamp` calls read the same field, so the two dates always share one format. The default lives in a constant, so the fallback and the initial value cannot drift apart.

A null or empty pattern passed to the setter restores the default instead of reaching `formatTimestamp`. A pattern that is malformed in some other way probably still fails inside `DateUtils`, since it most likely hands the pattern to a date formatter, and I leave that as the caller's responsibility. Changing the pattern does not rebind rows that are already on screen. The setter's comment says to call `notifyDataSetChanged()` afterwards, and I keep that call out of the setter so several settings can be changed before one rebind. A test should check three things: with no setter call, a row formats exactly as it does today; after `setDatePattern("yyyy-MM-dd HH:mm")`, both date views use the new pattern; and `setDatePattern(null)` returns to the default.

Take a row with `create_time` 1600000000, formatted in UTC. Today, and with the default after the change, the sign-up view reads "报名时间 2020-09-13". After `setDatePattern("yyyy-MM-dd HH:mm")`, it reads "报名时间 2020-09-13 12:26". The update date view follows the same pattern for `update_time`.

@@ -36,6 +36,21 @@
         prefs = PreferenceStore.getInstance(context);
     }
 
+    /**
+     * Pattern used when no other is set, for both the sign-up date and the update date.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern for the sign-up and update dates, e.g. "yyyy-MM-dd HH:mm". A null or empty
+     * pattern restores the default. Call notifyDataSetChanged() afterwards to rebind visible rows.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyParticipateInfo item) {
         ImageView coverImage = helper.getView(2131296541);
@@ -57,7 +72,7 @@
             helper.setText(2131296982, item.getAppointment().getAddress());
 
             //加载报名时间
-            helper.setText(2131297237, "报名时间 " + DateUtils.formatTimestamp(item.getCreate_time() * 1000L, "yyyy-MM-dd"));
+            helper.setText(2131297237, "报名时间 " + DateUtils.formatTimestamp(item.getCreate_time() * 1000L, datePattern));
 
             //头像、昵称
             UserInfo user = item.getAppointment().getAdd_user();
@@ -84,7 +99,7 @@
         }
 
         // The update date is set even when the row has no appointment.
-        helper.setText(2131296788, DateUtils.formatTimestamp(item.getUpdate_time() * 1000L, "yyyy-MM-dd"));
+        helper.setText(2131296788, DateUtils.formatTimestamp(item.getUpdate_time() * 1000L, datePattern));
         //设置标题图片
         switch (item.getStatus()) {
             case 0:
